The interest button's colour and the isInteresting flag are supposed to always agree, but each reply branch in notifyDataChanged sets the two separately. The same flag-plus-background pair is written out three times, in varying order, and the status branch uses a negated equals on a string plus an if/else where one yes/no decision would do. Any future change to the colours or the state can easily update one copy and miss another. The flag and the button should change in one place only, and each reply should just state the new interest state. What the user sees must stay exactly as it is today.

Today the interest state lives in two places: the boolean isInteresting, which gates interestingClick, and the background of bt_interesting, which is either collected_red or collected_write. The field's comment says the flag mirrors the button, and the class comment says notifyDataChanged keeps them in step. The code does keep them in step, but only by writing the assignment and the setBackgroundResource call side by side at every spot that changes the state.

There are three such spots. In the GetStatus branch the "interested" arm sets the flag first and then the red background. The "not interested" arm sets the white background first and then the flag. The BeInterestring branch shows its toast, sets the flag, and then sets the red background. Nothing ties each flag value to its drawable except that the lines happen to sit next to each other. If someone later adds a fourth path, such as a reply for withdrawing interest, or swaps a drawable, they have to repeat the pairing correctly again. The fact that the order already differs from branch to branch shows the pattern is copied by hand rather than enforced.

The GetStatus test itself is also clumsier than it needs to be. It reads as "if not optString Data equals the string null, then red, else white". It builds an if/else around a negated comparison only to choose between two copies of the same pair. The decision is really one boolean, namely whether Data is anything other than the text "null", and that boolean is the new interest state.

My plan is a small private method, setInteresting, that takes the new state, stores it in isInteresting and picks the drawable with a conditional: collected_red when true, collected_write when false. Every reply branch then states the state and nothing else. The GetStatus branch becomes a single call with the negated comparison as its argument. I write that comparison constant-first, as "null".equals(body.optString("Data")), which reads naturally and does not depend on optString never returning null (it doesn't, but the constant-first form does not need that to be true). The BeInterestring branch keeps its toast exactly as it is and then calls setInteresting(true).

I also considered a different route: turning isInteresting into a getter that derives the state from the button, or dropping the field entirely. The flag is a plain package-level field and other code or tests may read it, so I keep the field and its name. I only change who writes it. Keeping the method private makes sure no caller gains a new way to flip the state without a server reply. I also leave the rest of the idioms in the method alone, such as the body != null check and the raw 3000 toast duration. They do not concern keeping the two pieces of state together, and changing them would mix purposes.

The behaviour must not change. The order of the flag write and the background write inside a branch does not matter. Everything runs on the same thread, and setBackgroundResource does not read isInteresting. The toast in the BeInterestring branch still comes before the state change, just as now. The branch structure, the Success check and the JSONException catch stay as they are, so a malformed reply still leaves both the flag and the button untouched.

Two examples show the equivalence. Take a GetStatus reply whose body has Success true and Data as a JSON null. optString("Data") returns "null", so the comparison is true and its negation false. Today that takes the else arm, which sets white and sets false. With the new code, setInteresting(false) sets false and chooses collected_write, which gives the same result. Now take a GetStatus reply where Data is an object, or where the key is missing entirely. optString then returns the object's text or an empty string, neither equal to "null". Today that takes the first arm, red and true. With the new code, setInteresting(true) sets true and chooses collected_red. The missing-key case counting as interested is odd, but it is current behaviour and I keep it, along with the comment that explains how "null" is read.

The field's comment currently says the flag "is set only from server replies". That stays true in substance, but the precise statement now is that it changes only through setInteresting, and that method is called only from the reply handler. I reword the comment so it points at the single writer. The comment above the GetStatus call still describes the outcome correctly: white for the text "null", interested for anything else. So it stays. The class-level comment about keeping the flag and background in step is still accurate.

A test should drive notifyDataChanged with three replies: a GetStatus body with Data null, a GetStatus body with Data set to an object, and a BeInterestring body with Success true. After each one it should check that isInteresting is false, true and true respectively. It should also check that interestingClick sends no request once the flag is true. A fourth reply with Success false should leave the flag at whatever it was before. The existing tests that call coachClick and nextTep with a null view are unaffected, since neither method touches the interest state.

@@ -44,8 +44,8 @@
 	Button bt_interesting;
 	WebView wv_apply;
 	/**
-	 * Mirrors the button's red or white state. It is set only from server replies and gates
-	 * interestingClick.
+	 * Mirrors the button's red or white state. It changes only through setInteresting, which is
+	 * called only from server replies, and it gates interestingClick.
 	 */
 	boolean isInteresting = false;
 	SwimmingPool sMode;
@@ -173,26 +173,26 @@
 				if (GetStatus.equals(method)) {
 					// A JSON null Data reads back as the text "null", meaning no record, so the
 					// button turns white. Any other value counts as already interested.
-					if (!body.optString("Data").equals("null")) {
-						isInteresting = true;
-						bt_interesting
-								.setBackgroundResource(R.drawable.collected_red);
-					} else {
-						bt_interesting
-								.setBackgroundResource(R.drawable.collected_write);
-						isInteresting = false;
-					}
+					setInteresting(!"null".equals(body.optString("Data")));
 				} else if (BeInterestring.equals(method)) {
 					Toast.makeText(getApplicationContext(), "您对该培训班感兴趣！",
 							3000).show();
-					isInteresting = true;
-					bt_interesting
-							.setBackgroundResource(R.drawable.collected_red);
+					setInteresting(true);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records whether the user is interested in this class and shows it on the button: red when
+	 * interested, white otherwise. The flag and the background only ever change together here.
+	 */
+	private void setInteresting(boolean interesting) {
+		isInteresting = interesting;
+		bt_interesting.setBackgroundResource(interesting ? R.drawable.collected_red
+				: R.drawable.collected_write);
 	}
 
 	public void nextTep(View v) {
